The screen-time log test repeats itself and checks its three rounds unevenly. The first upload is checked for sender, file name and content, but the signed-out upload is checked only for its sender. Only the first record's format is checked. Only the first upload waits for the log to be deleted, so the third coupon record can race that deletion. The server's log list is parsed by hand twice.

Every round should be checked the same way, with no race. Each record's form should be verified, and each upload's whole content should be compared. After the same-day round, the log should still hold the unsent record.

The test runs three rounds in one method. In each round the coupon screen is shown and closed, and then home is started. In the first round it checks that the written record has the expected form. It then waits for home's upload and, after that, waits separately for the log file to disappear. Finally it checks the upload's userId, fileName and content one field at a time. The second round, which uses the imei, checks only the userId of the second upload. The third round checks that nothing new reaches the server on the same day and that the file still exists.

These rounds test the same behaviour, but each spells it out differently. The field checks for an upload are written out once and then shrunk to a single line. The server's list is parsed with `JsonParser.parseString(backEnd.list("screenLogs")).getAsJsonArray()` in two places, once inside `homeUploads` and once inline at the end. The path of the log is worked out inline in the test, and `couponScreenShownAndClosed` takes it as a parameter only to read it.

The wait for deletion is the most pressing of these. It sits in the test body after the first `homeUploads` call only. After the second upload nothing waits for the answer's thread to delete the log, so the third `couponScreenShownAndClosed` may write its record while the previous log still exists. If the deletion then lands after that write, `log.exists()` fails. Whether the test passes therefore depends on thread timing, not on the code under test. The fix is to move the wait into `homeUploads` itself. Every round that uploads then also waits until the log is gone, which is what the helper's own comment already implies: home "has uploaded the log".

Once each upload ends with an empty log, every record the coupon screen writes is the whole content of the file. The format check can then live inside `couponScreenShownAndClosed` and run every time. I move the pattern into a constant, `COUPON_RECORD`, and assert `record.matches(COUPON_RECORD)` right after the record appears. Take a log holding one line of the form date, four spaces, 2, four spaces, seconds, four spaces, 优惠劵. That matches under both the old and the new lines. Now suppose the third record were appended to a log that still held the second one. The string would then hold two records, and `matches` fails on it because it must match the whole string. That is exactly the state the new wait rules out, so the check is safe to apply to all three rounds.

For the uploads I add `assertUpload(logs, index, userId, content)`. It checks the sender, that the file name equals `FileMyUtil.getPath()`, and that the content equals the record. I chose this over a helper that returns only the userId, because the point is to give the signed-out upload the same checks as the signed-in one. It should carry the log's name and exactly the record just written, not only the imei. The second round now keeps the record it gets back and passes it in.

I also considered splitting the method into three tests. That would change what is checked: the second test would see only one upload, so `assertEquals(2, logs.size())` would turn into something weaker. The order of rounds matters too, because the same-day round depends on the date the second upload stored. So the method stays one test, and only its repetition moves into helpers.

The log file comes from a small `log()` helper, so `couponScreenShownAndClosed` and `homeUploads` no longer need it passed in. The test still holds its own `log` for the initial `delete()` and for the final `exists()` check. The final count goes through `uploadedLogs(backEnd)`, the same parsing that `homeUploads` now returns.

The test also sharpens in two places. After the first upload it asserts that the server holds exactly one log before checking index 0. `Server.fresh()` probably starts from an empty back end, so this holds and guards against a stray earlier entry. In the same-day round, besides `assertTrue(log.exists())`, it asserts that the log's content equals the third record. This shows that home neither sent the log nor removed it. With the record written after the second upload's deletion, `read(log)` gives exactly that one record. Under the old lines that content could have included a leftover second record.

No check is dropped. The original format assertion moves into the helper and now covers all three records. The first upload's three field checks move into `assertUpload`, which the second upload now uses too. `assertEquals(2, logs.size())`, the `tomorrow` comparison, the one-second wait, `log.exists()` and the final count of 2 all stay. The test's name and what it drives are unchanged. It still signs in, clears `MY_PRO_SP_ID`, sets the imei to `robolectric_device_1`, and resets `MY_IS_UPDATE_FILE` before each home start in `homeUploads`.

The edge to keep in mind is the same-day `home()` call. It is deliberately not routed through `homeUploads`, because there the log must survive. Waiting for its deletion would hang until timeout. So that round keeps its plain `home()` and the fixed one-second wait, and only the checks after it grow.

@@ -26,6 +26,9 @@
 @RunWith(AppTestRunner.class)
 public class ScreenTimeLogTest {
 
+    /** One record of the coupon screen: time, screen type, seconds shown, screen name. */
+    private static final String COUPON_RECORD = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d {4}2 {4}\\d+ {4}优惠劵";
+
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -34,19 +37,42 @@
         }
     }
 
-    /** Shows the coupon screen and closes it, then waits for its record in the log. */
-    private static String couponScreenShownAndClosed(File log) {
+    /** The log file the screens write to and home uploads. */
+    private static File log() {
+        return RuntimeEnvironment.getApplication().getFileStreamPath(FileMyUtil.getPath());
+    }
+
+    /** Shows the coupon screen and closes it, waits for its record in the log and checks its form; returns the log. */
+    private static String couponScreenShownAndClosed() {
+        File log = log();
         Robolectric.buildActivity(CouponActivity.class).setup().pause().stop().destroy();
         Server.await(() -> read(log).endsWith("优惠劵"));
-        return read(log);
+        String record = read(log);
+        assertTrue(record, record.matches(COUPON_RECORD));
+        return record;
     }
 
-    /** Starts home and waits until it has uploaded the log; returns the server's logs. */
+    /** Starts home and waits until it has uploaded the log and deleted it; returns the server's logs. */
     private static JsonArray homeUploads(BackEnd backEnd) {
+        File log = log();
         SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_IS_UPDATE_FILE, "");
         home();
         Server.await(() -> !SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_IS_UPDATE_FILE).isEmpty());
+        Server.await(() -> !log.exists()); // the answer's thread deletes it after storing the date
+        return uploadedLogs(backEnd);
+    }
+
+    /** The logs the server has received so far. */
+    private static JsonArray uploadedLogs(BackEnd backEnd) {
         return JsonParser.parseString(backEnd.list("screenLogs")).getAsJsonArray();
+    }
+
+    /** Checks one upload: who sent it, the log's name and the log's whole content. */
+    private static void assertUpload(JsonArray logs, int index, String userId, String content) {
+        JsonObject upload = logs.get(index).getAsJsonObject();
+        assertEquals(userId, upload.get("userId").getAsString());
+        assertEquals(FileMyUtil.getPath(), upload.get("fileName").getAsString());
+        assertEquals(content, upload.get("content").getAsString());
     }
 
     /** Home created (its upload starts there) and closed again before it shows, so it logs no time of its own. */
@@ -58,33 +84,30 @@
     public void homeUploadsTheLogWithTheUserIdOrTheImeiWhenSignedOut() throws Exception {
         BackEnd backEnd = Server.fresh();
         Server.signIn();
-        File log = RuntimeEnvironment.getApplication().getFileStreamPath(FileMyUtil.getPath());
+        File log = log();
         log.delete();
-        String record = couponScreenShownAndClosed(log);
-        assertTrue(record, record.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d {4}2 {4}\\d+ {4}优惠劵"));
+        String record = couponScreenShownAndClosed();
 
         JsonArray logs = homeUploads(backEnd);
-        Server.await(() -> !log.exists()); // the answer's thread deletes it after storing the date
-        JsonObject upload = logs.get(0).getAsJsonObject();
-        assertEquals("1", upload.get("userId").getAsString());
-        assertEquals(FileMyUtil.getPath(), upload.get("fileName").getAsString());
-        assertEquals(record, upload.get("content").getAsString());
+        assertEquals(1, logs.size());
+        assertUpload(logs, 0, "1", record);
 
         SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_ID, "");
         SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_IPONE_imei, "robolectric_device_1");
-        couponScreenShownAndClosed(log);
+        record = couponScreenShownAndClosed();
         logs = homeUploads(backEnd);
         assertEquals(2, logs.size());
-        assertEquals("robolectric_device_1", logs.get(1).getAsJsonObject().get("userId").getAsString());
+        assertUpload(logs, 1, "robolectric_device_1", record);
 
         // the same day home uploads nothing again
         long tomorrow = Long.parseLong(SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_IS_UPDATE_FILE));
         assertTrue(tomorrow > System.currentTimeMillis());
-        couponScreenShownAndClosed(log);
+        record = couponScreenShownAndClosed();
         home();
         long end = System.currentTimeMillis() + 1000;
         Server.await(() -> System.currentTimeMillis() > end);
         assertTrue(log.exists());
-        assertEquals(2, JsonParser.parseString(backEnd.list("screenLogs")).getAsJsonArray().size());
+        assertEquals(record, read(log));
+        assertEquals(2, uploadedLogs(backEnd).size());
     }
 }
